On the commission list every date always shows all of its orders, so staff must scroll past busy days to reach the one they want. Tapping a date heading should fold that day's orders away, and a second tap should bring them back. A folded heading should end in an ellipsis. Days start unfolded, and a folded day must stay folded while scrolling.

For each item, the bind code turns `item.date` into a `DateTime`, writes the month and day into `tvDate`, and goes on to the nested `recyclerView`. The heading is plain text with no click handling here, and nothing in this step changes whether `recyclerView` is shown. A day with thirty orders therefore probably takes up thirty lines, and the only way past it is to scroll.

The fold state cannot live only in the views, because this list recycles them. If a tap merely hid `recyclerView`, the same view could later be bound to another date and still be hidden, while the tapped date could reappear unfolded. So I keep the folded dates in a set on the adapter and apply the state on every bind, in both directions: `GONE` for a folded date, `VISIBLE` for any other. The click listener is also set on every bind, so it always captures the date that is currently shown. This is why it cannot go inside the `layoutManager == null` block, which runs only while the view has no layout manager.

The key is the `DateTime` that the heading already uses. A row position would point at the wrong day as soon as the data changes, whereas the date still matches after a reload, so a folded day stays folded when the same date comes back. Two rows with an equal date would share one state, and the second would catch up only on its next bind. The list is probably grouped so that each date occurs once, so I accept that. The state lasts as long as the adapter instance and is not saved anywhere.

Take an item dated 5 March. Today the heading is the `staff_month_of_day` text with 3 and 5 filled in, and tapping it changes nothing in this code. With the fold, the first bind gives the same heading and visible orders. The first tap makes `foldedDates.add(date)` return true, so the orders are hidden and the heading gains " …". On the second tap `add` returns false, the date is removed, and the plain heading and the orders return. The ellipsis matters because a folded day would otherwise look like a day without orders. Hiding the nested view, rather than giving it an empty list, leaves its data alone, so unfolding needs no second bind.

`CommissionFilterActivity` registers its order callback through `setOnOrderClickListener`, and that path is unaffected. One side effect is that `tvDate` now consumes its own taps, so a click handler on the whole row would no longer get them; whether any host relies on one still has to be checked. A test should tap a heading twice and check visibility and text each time. It should also fold one date, rebind the same holder to another date and expect visible orders, then bind the first date again and expect it folded.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.youchelai.staff.commission
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.getString
@@ -30,6 +31,12 @@
      */
     private var listener: ((orderItem: CommissionListEntity.ListEntity.OrderEntity) -> Unit?)? = null
 
+    /**
+     * Dates whose orders the user has folded away. The state is kept here and not in the views,
+     * because a recycled view is bound to other dates later.
+     */
+    private val foldedDates = mutableSetOf<DateTime>()
+
     override fun convert(
         helper: DataBindingViewHolder<CommissionServiceBinding>,
         item: CommissionListEntity.ListEntity
@@ -40,8 +47,25 @@
             // DateFormatter turns item.date into milliseconds, and a Joda DateTime then gives the
             // month and day for the heading.
             val date = DateTime(DateFormatter.toMillis(item.date))
-            tvDate.text =
+            val heading =
                 getString(R.string.staff_month_of_day, date.monthOfYear, date.dayOfMonth)
+
+            // The ellipsis tells a folded day apart from a day without orders.
+            fun showOrders(folded: Boolean) {
+                tvDate.text = if (folded) "$heading …" else heading
+                recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+            // Both the state and the listener are set on every bind, since the view may have shown
+            // another date before.
+            showOrders(date in foldedDates)
+            tvDate.setOnClickListener {
+                // add returns false for a date that is already folded, and this tap unfolds it.
+                val folded = foldedDates.add(date)
+                if (!folded) {
+                    foldedDates.remove(date)
+                }
+                showOrders(folded)
+            }
             // The nested order list is set up only once per view
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
